Loading a retrievePpvHistoryInfo results object from a map can only ever add an output, never take one away. If the object already holds an output and the next map carries a null entry, no entry, or something of another type, the earlier history stays and looks like the new answer. Callers that reuse a results object need a way to load it so that afterwards it holds exactly what the map supplied, and nothing if the map supplied no output or is itself null. Loading through fromMap must keep behaving as it does today.

The present fromMap only assigns m_RetrievePpvHistoryInfoOutput when three things hold: the map is not null, the entry under "RetrievePpvHistoryInfoOutput" is not null, and that entry is a RetrievePpvHistoryInfoOutput. In every other case it returns without touching the field. The comments beside it say so openly, so this is a deliberate merge behaviour and not an oversight. What is missing is the other behaviour, where the map decides the whole content.

The gap shows most clearly next to toMap, which writes the entry even when the field is null. An empty results object therefore does say "no output" in its map, but fromMap on a used instance cannot hear it. Take an instance holding output A and a map that came from an empty instance, so the key maps to null. Under the present lines, fromMap leaves A in place, and the getter returns A as though it belonged to the latest call. With the new replaceFromMap, the same instance and the same map end with a null field, which is what the source object held.

I leave fromMap's outcome alone. It probably comes from the Mappable or OperationResults contract, and some callers may lean on the field surviving an incomplete map. Changing it to clear would be shorter, but it would quietly alter results for anyone already relying on the documented behaviour. A separate public method lets a caller ask for replacement by name. I also prefer it to a mode flag on the instance: a flag would add state to a Serializable class, and the meaning of a fromMap call would then depend on something set elsewhere.

The next choice is what counts as "no output". I could clear only on an explicit null entry and keep the old value when the key is missing, but then a reused object could still show stale history whenever a map is built by code that skips empty entries. The promise is easier to trust if it has no exceptions: a null map, a missing key, a null entry and an entry of another type all leave the field null. With output A held and a map whose key points to the string "x", fromMap keeps A today and will go on doing so, while replaceFromMap ends with null.

The simplest body would set the field to null and then call fromMap. I decide against that because the lookup itself can throw; a sorted map with Integer keys, for instance, raises ClassCastException when asked for a String key. Clearing first would lose the held output on a failed load. Instead, a private readOutput does the lookup and type check and returns either the output or null, and each public method then makes at most one assignment. If the lookup throws, the field is untouched in both.

With that helper, fromMap becomes a read followed by an assignment when the result is not null. That is equivalent to the nested conditions it has now: instanceof is already false for null, so the separate null test on the value adds nothing, and a null map yields null from the helper. A map holding output B still puts B in the field through either method, as the same reference and not a copy.

The key is currently spelled out in both the read and the write. Since the new method depends on those two agreeing, I give the key one private constant, OUTPUT_KEY, with the same text, so the maps toMap produces are unchanged. It is static, so it adds nothing to the serialized state, and serialVersionUID stays as it is. The class comment at the top gets a sentence on how the two ways of loading differ.

A test should start each case from an instance holding A and run both methods against a null map, an empty map, a null entry, a String entry and a map with B. For the first four, fromMap should keep A and replaceFromMap should give null; for the last, both should give the very same B. One more case should pass the toMap result of an empty instance to replaceFromMap and expect null, and another should use a map whose get throws and check that A survives.

@@ -3,7 +3,8 @@
  * and a typed field. fromMap reads the entry under "RetrievePpvHistoryInfoOutput" into the field,
  * toMap writes the field back under that same key, and toString prints it. The field is the only
  * state, so calling toMap on one instance and passing the result to fromMap on another hands the
- * same object reference across.
+ * same object reference across. fromMap keeps the held output when the map supplies none, while
+ * replaceFromMap drops it, so that the field holds exactly what the map supplied.
  */
 package com.mellano.svcparams;
 
@@ -31,6 +32,11 @@
 	 * Stream Unique Identifier
 	 */
 	private static final long serialVersionUID = 117944567822526L;
+
+	/**
+	 * Map key under which the output object is read and written
+	 */
+	private static final String OUTPUT_KEY = "RetrievePpvHistoryInfoOutput";
 		
 	/**
 	 * Output variable that contains RetrievePpvHistoryInfoOutput
@@ -38,20 +44,39 @@
 	private RetrievePpvHistoryInfoOutput m_RetrievePpvHistoryInfoOutput;
 	public void fromMap(Map map)
 	{
-		// A null map is ignored, and the field keeps whatever it held before.
-		if (map != null)
+		// A null map, a missing key, a null entry or an entry of another type leaves the field as
+		// it was. For example, if the field already holds an output and the map maps the key to
+		// null, the old output stays. Use replaceFromMap to drop it instead.
+		RetrievePpvHistoryInfoOutput output = readOutput(map);
+		if (output != null)
 		{
+			m_RetrievePpvHistoryInfoOutput = output;
+		}
+	}
 
-			Object value = null;
-			value = map.get("RetrievePpvHistoryInfoOutput");
-			// A missing key, a null entry or an entry of another type leaves the field as it was.
-			// For example, if the field already holds an output and the map maps the key to null,
-			// the old output stays.
-			if(value!=null && value instanceof RetrievePpvHistoryInfoOutput)
-			{
-				m_RetrievePpvHistoryInfoOutput = (RetrievePpvHistoryInfoOutput)value;
-			}
+	/**
+	 * Loads the output from the map and forgets any output held before. If the map is null or
+	 * supplies no RetrievePpvHistoryInfoOutput, this object holds no output afterwards.
+	 *
+	 * @param map Map to load from, may be null
+	 */
+	public void replaceFromMap(Map map)
+	{
+		// The lookup comes first, so the held output survives if the map throws.
+		m_RetrievePpvHistoryInfoOutput = readOutput(map);
+	}
+
+	/**
+	 * Returns the output supplied by the map, or null if it supplies none
+	 */
+	private static RetrievePpvHistoryInfoOutput readOutput(Map map)
+	{
+		Object value = (map == null ? null : map.get(OUTPUT_KEY));
+		if (value instanceof RetrievePpvHistoryInfoOutput)
+		{
+			return (RetrievePpvHistoryInfoOutput)value;
 		}
+		return null;
 	}
 
 	public Map toMap()
@@ -59,7 +84,7 @@
 		// A new map is built on each call, so putting or removing entries in it does not change
 		// the field. The entry is written even when the field is null.
 		HashMap retMap = new HashMap();
-		retMap.put("RetrievePpvHistoryInfoOutput", m_RetrievePpvHistoryInfoOutput);
+		retMap.put(OUTPUT_KEY, m_RetrievePpvHistoryInfoOutput);
 		return retMap;
 
 	}
